The free-reservation test only checks the city search by pinyin, although its own comment says a search matches the name as well. It never checks that a query matching nothing empties the results. It also tries just one refused phone number, an 11-digit one. Numbers that are too short or too long are never submitted. No refused submit is checked to stay on the form without a result page or another activity. Please extend the coverage to these cases so a regression in search or phone validation cannot pass unnoticed.

The test drives the whole reservation flow in one method. It clears mCityTv and submits, then expects "* 还有未填写的信息". It opens the city list and waits for the 8 cities. It filters with "HANGZ" and picks the single result, whose group name is "H". It then submits "12345678901" and expects "* 手机号码填写不正确". Finally it submits "13912345678", waits for a second fragment, and follows the result button to WebActivity. The comment above the search claims that a search matches "the pinyin as well as the name", but only the pinyin half is ever exercised. If name matching broke, nothing here would notice, and the comment would go on describing behaviour no assertion protects.

The refused submits are also checked only by the prompt text. The test never looks at what did not happen: no activity was started and no result fragment was added. A form could show the right prompt and still go ahead with the submit, and the test would pass until it reached the waitFor for two fragments. Even then the failure would point at the wrong submit.

The phone check is tested with a single bad number. The comment says the 11-digit refusal shows the check looks at more than length. That implies a length check exists, yet no number of the wrong length is ever tried. A 10-digit or 12-digit number slipping through would go unseen.

For the search, I sharpen the existing step rather than add a separate test. The city list is costly to reach, since it needs the intent from the form and an asynchronous load. First I filter with "杭州" and expect one result in group "H", the same city the pinyin finds. Then I filter with "QQQQ", which matches none of the 8 cities, and expect zero results. This also pins down that searchResults is replaced rather than appended to: one stale leftover from the previous query would make the size 1. Last, I filter with "HANGZ" again so the rest of the flow picks Hangzhou exactly as before. Today "杭州" is never searched. With the new lines it must give exactly 1 result in group "H", and "QQQQ" must give 0.

For the refused submits, I add two assertions right after the missing-info prompt. shadowOf(page).getNextStartedActivity() must be null, and the fragment manager must still hold one fragment. The null check consumes nothing the later code relies on, because the form starts no activity at that point. The city list intent comes only from the later container click, which still reads it with getNextStartedActivity. After the "12345678901" refusal I add the same one-fragment check. The count of 1 follows from the later wait for the success fragment to make it 2. Nothing existing is loosened.

The wrong-length numbers go into a new test method. The main method is already long, and those numbers do not need the city list. The new method repeats the setup, granting the location permission and building ReservationActivity. It then sets mCityTv to "杭州" directly, so the form has a city and the missing-info prompt cannot take precedence. It loops over "1391234567" (10 digits) and "139123456789" (12 digits). After each submit it expects "* 手机号码填写不正确" and one fragment. At the end no activity may have been started. Today neither number is ever submitted. With the new method both must be refused with the phone prompt and leave the form as the only fragment.

One edge case is how the refusals are timed. The refusal prompt is read right after the click in the existing test, so the check is synchronous. Reading the fragment count immediately is therefore meaningful for the refusal path. An async success would be missed by an immediate count, but that path is not what these assertions guard. Setting mCityTv directly in the new test is probably enough, because the main test reaches the phone prompt with only the city and mobile filled in. Other form fields are either prefilled or not required.

Beyond the new methods, the file needs an assertNull static import. The header comment must also change: it says the city is picked "through a pinyin search", and it should now mention the name search, the empty search, the checks on refused submits and the second test. The search comment is reworded to match what is now asserted. Nothing existing is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Drives the free-reservation form end to end against the test server. It checks the prompt for an
- * empty form, then opens the city list from the form and picks a city through a pinyin search. It
+ * empty form and that the refused submit stays on the form, then opens the city list from the form,
+ * finds a city by its name and by its pinyin, checks that a search matching nothing leaves no
+ * results, and picks the city through the pinyin search. It
  * then checks that a malformed phone number is refused, submits a valid one, and follows the
  * success fragment's button to the web page. The city chosen in the list shows up in the form's
- * mCityTv once the list finishes, and the submit sends that same city to the server.
+ * mCityTv once the list finishes, and the submit sends that same city to the server. A second test
+ * checks that numbers that are too short or too long are refused with the phone prompt as well.
  */
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
         form.mCityTv.setText("");
         click(form.getView().findViewById(R.id.bottom_btn));
         assertEquals("* 还有未填写的信息", form.mVerifyPrompt.getText().toString());
+        // The refused submit neither opens another page nor adds the result fragment.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
 
         click(form.getView().findViewById(R.id.container));
         Intent pick = shadowOf(page).getNextStartedActivity();
@@ -45,7 +52,13 @@
         // The city list loads asynchronously, so the search is run only once all 8 cities are in
         // the adapter.
         waitFor(() -> cities.listAdapter.getAllCities().size() == 8);
-        // a search matches the pinyin as well as the name
+        // a search matches the name as well as the pinyin, and both find the same single city
+        cities.filterCities("杭州");
+        assertEquals(1, cities.searchResults.size());
+        assertEquals("H", cities.searchResults.get(0).getGroupName());
+        // a query that fits no city leaves nothing behind from the previous search
+        cities.filterCities("QQQQ");
+        assertEquals(0, cities.searchResults.size());
         cities.filterCities("HANGZ");
         assertEquals(1, cities.searchResults.size());
         CityInfo hangzhou = cities.searchResults.get(0);
@@ -59,6 +72,7 @@
         form.mMobileEt.setText("12345678901");
         click(form.getView().findViewById(R.id.bottom_btn));
         assertEquals("* 手机号码填写不正确", form.mVerifyPrompt.getText().toString());
+        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         form.mMobileEt.setText("13912345678");
         click(form.getView().findViewById(R.id.bottom_btn));
         // A successful submit adds a second fragment; the fragment at index 1 is the result page
@@ -72,4 +86,22 @@
         assertEquals(WebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthAreRefusedAndTheFormStaysAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        ReservationActivity page = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        FreeReservationFragment form = (FreeReservationFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // A city is set directly so the missing-info prompt cannot hide the phone check.
+        form.mCityTv.setText("杭州");
+
+        // one digit short and one digit too many
+        for (String phone : new String[] {"1391234567", "139123456789"}) {
+            form.mMobileEt.setText(phone);
+            click(form.getView().findViewById(R.id.bottom_btn));
+            assertEquals("* 手机号码填写不正确", form.mVerifyPrompt.getText().toString());
+            assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
